A scatter data set works out its x range, x sum and y statistics once, in the constructor. There is no supported way to add or remove points afterwards. Callers who change the list returned by getScatterEntries get stale minimum, maximum and sum values. When every point is removed, the old x range stays in place. A new point can also break the x-index lookup, which expects sorted entries. Points should be addable and removable one at a time or in bulk. The ranges and sums should always match the current points, and lookup by x-index should keep working.

The constructor stores the caller's list in mScatterEntries and calls calcXMinMax, calcYMinMax, calcXValueSum and calcYValueSum. The comment above those calls says it plainly: later changes to the entries do not update them. The class offers no method to change the entries. The only route is getScatterEntries, which hands out the live list. So a caller who appends a point through that list leaves mXMin, mXMax and mXValueSum at their old values. The y-side figures, which the parent computes, go stale too. The chart data object copies getXMin and getXMax into its own fields, so a stale range spreads to the axis.

Here is a concrete case. Take two entries with x-values 1 and 4. The constructor gives mXMin 1, mXMax 4 and mXValueSum 5. If a caller then adds a point with x 9 straight into the returned list, the set still reports a maximum of 4. The new point lands outside the axis range. With the change, adding the same point through the new method gives mXMin 1, mXMax 9 and an x sum of 14. The sum is 14 because calcXValueSum adds magnitudes.

A second problem sits in calcXMinMax. With an empty list it returns at once and leaves mXMin and mXMax as they are. In the constructor that is harmless, because both fields start at 0.0f. Once removal exists, it is not harmless: a set that held 1..4 and is then cleared would still report 1..4. So the empty case must set both fields back to 0.0f before returning. This keeps the 0..0 range the comment already promises, and it now holds after any sequence of changes, not only at construction.

The third concern is getEntryForXIndex. It runs a binary search on the assumption that entries are sorted ascending by x-index. Appending at the end of the list would quietly break that. Each new entry therefore goes in at an upper-bound position: just after the last entry whose x-index is less than or equal to its own. Equal x-indices then keep their arrival order. For x-indices 0, 2, 2, 5, inserting another entry with x-index 2 checks position 2 first (2 is not greater, so low becomes 3). Then it checks position 3 (5 is greater, so high becomes 3). The entry lands at position 3, after both existing 2s. If a caller built the set from an unsorted list, the lookup was already unreliable, and sorted insertion does no further harm.

The main design question is whether to update the statistics incrementally or recompute them. Incremental updates for x are easy on add: widen the range and add the magnitude. Removal is where it gets awkward. Removing the current minimum or maximum means a full scan anyway. Subtracting from a float sum over and over also lets rounding drift build up. More to the point, the y range and y sum live in the parent and are only reachable through calcYMinMax, which delegates to calcMinMax, and calcYValueSum. Those are probably full scans. Keeping x incremental while y is rescanned would add bookkeeping without real savings. So every mutating method calls one public recalcScatterStats. It runs the same four calculations the constructor ran, in the same order. The constructor now calls that method too, so the two paths cannot drift apart. Scatter sets are small enough that a linear pass per change is fine. Bulk adds recompute only once at the end.

The method is public for a second reason. getScatterEntries must keep returning the live list, because the chart code iterates it directly. Some callers may keep mutating it. They need a way to bring the figures back in line, and the javadoc on getScatterEntries now says so.

The y side depends on the parent. The constructor passes the same list object to super. So the parent's calcMinMax probably scans that very list, and inserts into mScatterEntries are seen there. That still has to be checked. The same goes for whether the parent resets its y range when the list is empty. My changes only guarantee the x side's 0..0 reset. The y figures are recomputed by whatever the parent's routines do.

The new API is small. addScatterEntry inserts one entry in sorted position and recomputes. addScatterEntries takes a List and inserts each element. It first copies its argument into a fresh ArrayList. Without that copy, a caller passing getScatterEntries() itself would make the loop chase a list that grows with every insert, and it would never end. removeScatterEntry removes by object and recomputes only when something was actually removed. It returns the boolean from ArrayList.remove. removeScatterEntryAt removes by position and returns the removed entry. It keeps ArrayList's IndexOutOfBoundsException for bad indices, which matches how getXValByIndex already behaves. removeScatterEntriesForXIndex removes every entry sharing an x-index, walking backwards so positions stay valid. It returns how many entries went. clearScatterEntries empties the list and recomputes, which yields the reset x range.

I also add getXValueSum. mXValueSum is computed and now maintained, but nothing could read it. Without a getter there is no way to check that the sum tracks the entries. Its javadoc keeps the existing magnitude semantics, -2 and 3 giving 5, rather than changing what the sum means.

NaN x-values go through the existing skip logic in calcXMinMax and calcXValueSum unchanged. Adding a NaN point does not move the range or the sum. A set whose entries are all NaN still ends up with a NaN range, as it does today. I leave that as is, since changing it would alter constructor results.

Several things stay the same. copy still builds a new set through the constructor and so recomputes from the copied entries. getLabel, the colour cycling and the shape setters are untouched. Every existing caller keeps compiling and gets the same values, because the constructor computes exactly what it did before. The new import is java.util.List, for the bulk-add parameter.

A test should build a set with x-values 1 and 4, add an entry with x 9, and check that getXMax is 9 and getXValueSum is 14. It should then remove the entry with x 1 and check getXMin is 4. After clearScatterEntries, both bounds should be 0. Another case should add out-of-order x-indices and confirm that getEntryForXIndex finds each one. One more should pass the set's own list to addScatterEntries and check that the count doubles and the call returns.

The chart data object probably caches the x range it read from the set. After a mutation, that object still has to be told to re-read. That belongs to the caller and is outside what this class can enforce.

@@ -7,10 +7,12 @@
 import com.pelvara.mcchart.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scatter data set whose entries carry their own x-values. It keeps x/y ranges, the x sum, axis
- * labels and the point shape.
+ * labels and the point shape. Entries can be added or removed after construction; the ranges and
+ * sums are recomputed on every such change.
  */
 public class ScatterDataSet extends BarLineScatterCandleRadarDataSet {
     protected ArrayList<ScatterEntry> mScatterEntries = null;
@@ -53,11 +55,9 @@
         mHighlightColors = new ArrayList<Integer>();
         // Alpha 51 of 255 is about 20% opaque white.
         mHighlightColors.add(Color.argb(51, 255, 255, 255)); //默认高亮的颜色 0.2透明度 的wihte
-        // Ranges and sums are computed once here. Later changes to the entries do not update them.
-        calcXMinMax();
-        calcYMinMax();
-        calcXValueSum();
-        calcYValueSum();
+        // Ranges and sums are computed here and again by every add/remove method below. Changes
+        // made directly to the list from getScatterEntries need a call to recalcScatterStats.
+        recalcScatterStats();
     }
 
     protected void calcYMinMax() {
@@ -65,9 +65,13 @@
     }
 
     protected void calcXMinMax() {
-        // With no entries, the x-range stays 0..0.
-        if (mScatterEntries == null || mScatterEntries.size() == 0)
+        // With no entries, the x-range is 0..0. It is reset here because the set may have held
+        // entries before they were removed.
+        if (mScatterEntries == null || mScatterEntries.size() == 0) {
+            mXMin = 0.0f;
+            mXMax = 0.0f;
             return;
+        }
 
         mXMin = mXMax = mScatterEntries.get(0).getXVal();
 
@@ -102,6 +106,41 @@
         }
     }
 
+    /**
+     * Recomputes the x/y ranges and the x/y sums from the current entries. The add and remove
+     * methods call this themselves; call it after changing the list from getScatterEntries
+     * directly.
+     */
+    public void recalcScatterStats() {
+        calcXMinMax();
+        calcYMinMax();
+        calcXValueSum();
+        calcYValueSum();
+    }
+
+    /**
+     * Returns the position at which an entry with the given x-index has to be inserted so the
+     * entries stay sorted ascending by x-index, as getEntryForXIndex expects. Entries with the
+     * same x-index keep the order in which they were added.
+     *
+     * @param xIndex the x-index of the entry to insert
+     * @return the insert position
+     */
+    private int findInsertPosition(int xIndex) {
+        int low = 0;
+        int high = mScatterEntries.size();
+
+        while (low < high) {
+            int m = (low + high) / 2;
+
+            if (mScatterEntries.get(m).getXIndex() <= xIndex)
+                low = m + 1;
+            else
+                high = m;
+        }
+        return low;
+    }
+
     @Override
     public ScatterDataSet copy() {
         ArrayList<ScatterEntry> yVals = new ArrayList<ScatterEntry>();
@@ -188,7 +227,8 @@
     }
 
     /**
-     * Returns the entries of this DataSet.
+     * Returns the entries of this DataSet. This is the live list; after changing it directly,
+     * call recalcScatterStats so the ranges and sums match it again.
      *
      * @return
      */
@@ -196,12 +236,100 @@
         return mScatterEntries;
     }
 
+    /**
+     * Adds an entry, keeping the entries sorted by x-index, and recomputes the ranges and sums.
+     *
+     * @param e the entry to add
+     */
+    public void addScatterEntry(ScatterEntry e) {
+        mScatterEntries.add(findInsertPosition(e.getXIndex()), e);
+        recalcScatterStats();
+    }
+
+    /**
+     * Adds several entries, keeping the entries sorted by x-index, and recomputes the ranges and
+     * sums once at the end.
+     *
+     * @param entries the entries to add
+     */
+    public void addScatterEntries(List<ScatterEntry> entries) {
+        // Copied first, so passing this set's own list does not make the loop chase its growth.
+        ArrayList<ScatterEntry> toAdd = new ArrayList<ScatterEntry>(entries);
+        for (int i = 0; i < toAdd.size(); i++) {
+            ScatterEntry e = toAdd.get(i);
+            mScatterEntries.add(findInsertPosition(e.getXIndex()), e);
+        }
+        recalcScatterStats();
+    }
+
+    /**
+     * Removes the given entry and recomputes the ranges and sums.
+     *
+     * @param e the entry to remove
+     * @return true if the entry was part of this set
+     */
+    public boolean removeScatterEntry(ScatterEntry e) {
+        boolean removed = mScatterEntries.remove(e);
+        if (removed)
+            recalcScatterStats();
+        return removed;
+    }
+
+    /**
+     * Removes the entry at the given position and recomputes the ranges and sums.
+     *
+     * @param index the position of the entry
+     * @return the removed entry
+     */
+    public ScatterEntry removeScatterEntryAt(int index) {
+        ScatterEntry removed = mScatterEntries.remove(index);
+        recalcScatterStats();
+        return removed;
+    }
+
+    /**
+     * Removes every entry with the given x-index and recomputes the ranges and sums.
+     *
+     * @param xIndex the x-index to remove
+     * @return the number of removed entries
+     */
+    public int removeScatterEntriesForXIndex(int xIndex) {
+        int count = 0;
+        // Walks backwards so the positions of the entries still to check do not shift.
+        for (int i = mScatterEntries.size() - 1; i >= 0; i--) {
+            if (mScatterEntries.get(i).getXIndex() == xIndex) {
+                mScatterEntries.remove(i);
+                count++;
+            }
+        }
+        if (count > 0)
+            recalcScatterStats();
+        return count;
+    }
+
+    /**
+     * Removes all entries. The x-range becomes 0..0 and the x sum 0.
+     */
+    public void clearScatterEntries() {
+        mScatterEntries.clear();
+        recalcScatterStats();
+    }
+
     public float getXMin() {
         return mXMin;
     }
 
     public float getXMax() {
         return mXMax;
+    }
+
+    /**
+     * Returns the sum of the magnitudes of all non-NaN x-values, so x-values -2 and 3 give 5.
+     *
+     * @return
+     */
+    public float getXValueSum() {
+        return mXValueSum;
     }
 
     @Override
@@ -242,7 +370,8 @@
     public ScatterEntry getEntryForXIndex(int index) {
         //二分法
         int low = 0;
-        // Binary search that assumes entries are sorted ascending by x-index. With duplicate
+        // Binary search that assumes entries are sorted ascending by x-index. The add methods keep
+        // that order; the list passed to the constructor must already have it. With duplicate
         // x-indices, any matching entry may be returned.
         int high = mScatterEntries.size() - 1;
 
